When the header is not in overlay mode, the window is made to draw behind the system bars, but only the header reacts to the insets. The drawer panel opens with its top content under the status bar. The screen layout runs under the navigation bar at the bottom, or under a side navigation bar in landscape. The header's own inset handling also wipes out any left, right or bottom padding it had from its layout. The overlay drawer padding has the same problem. Every part of the shell should clear the bars it touches, and layout padding should be kept.

Today the non-overlay branch of initStatusBar calls WindowCompat.setDecorFitsSystemWindows(window, false), so the whole window draws edge to edge behind both the status bar and the navigation bar. After that, exactly one view gets an insets listener: the header. Its lambda reads the system bar insets and calls view.setPadding(0, insets.top, 0, 0). Nothing else in the wrapper is told about the bars.

That leaves two visible gaps. The first is the drawer panel, left_drawer. initGlobal pads it by the status bar height only when configuration.isOverlay() is true, so in the non-overlay shell it gets no top padding at all. Its first entries sit under the status bar when it opens.

The second gap is content_frame, which holds the screen layout. Because the decor no longer fits the system windows, the frame extends to the bottom of the screen, and its last rows lie under the navigation bar. In landscape with a side navigation bar, the frame also runs under that bar. The header has the same sideways problem, since the lambda only ever uses insets.top.

There is a third, quieter fault in the same lambda. setPadding(0, insets.top, 0, 0) is absolute, so any left, right or bottom padding the header carries from its layout is replaced with zero on the first insets pass. The overlay branch of initGlobal makes the same mistake with the drawer: drawer.setPadding(0, statusBarManager.getHeight(), 0, 0) throws away whatever padding the panel had in activity_with_overlay_header.

The cause of all of this is one thing: the insets handling was written for the header alone, and written as a replacement of padding rather than an addition to it. So the fix is to give each part of the shell that touches a bar edge its own listener. That listener adds the relevant insets to the padding the view started with.

I want a single small listener class rather than three lambdas. It records the view's base padding when it is created and keeps four flags for which edges it should respect. On every pass it sets the padding to base plus the chosen insets. Capturing the base once keeps the behaviour idempotent, just as the current absolute setPadding is. A second or third insets pass, for example after a rotation, recomputes from the same base instead of stacking insets on top of earlier ones. Reading getPaddingTop() inside the listener and adding to it would compound on every pass, which is exactly what the base capture avoids. The listener returns the insets unconsumed, as the current lambda does, so sibling views and the screen layout inside content_frame still receive them.

The edges differ per view. The header sits at the top, so it takes left, top and right but not bottom. The drawer panel hangs off the left edge and spans the full height, so it takes left, top and bottom. It skips right, because a navigation bar on the right side does not touch it. content_frame probably sits below the header in activity_with_header, so its top is already clear. It takes left, right and bottom. A small private helper takes the view and the four flags and installs the listener. That keeps initStatusBar readable and puts the edge choices next to comments that explain them.

The helper skips a view the layout does not contain. left_drawer is looked up in both wrapper layouts elsewhere in this class: initLeftButton uses it in the MENU case whatever the overlay setting. So it is very probably present in both. content_frame is found by contentView for every header, so it exists too. The skip is only there so that a layout variant without a drawer does not crash when the header is built.

I considered a different approach. The overlay branch could also move to insets instead of statusBarManager.getHeight(). But the overlay mode deliberately keeps the window fitting system windows and positions the header with a fixed margin. Changing that would alter how statusBarManager.setOverlay and the overlay layout interact, and nothing is broken there. So the overlay branch keeps its topMargin logic unchanged. The only overlay change is in initGlobal: the drawer now gets the status bar height added to its existing top padding, and its left, right and bottom padding are kept.

Here is a concrete case. Take a portrait phone with a 63 px status bar and a 126 px navigation bar. Say the header layout has 16 px padding left and right and none top or bottom, and the drawer and frame have no padding. Under the present lines, after insets arrive, the header ends up at (0, 63, 0, 0). The drawer stays at (0, 0, 0, 0), and content_frame stays at (0, 0, 0, 0). Under the new lines the header is (16, 63, 16, 0), the drawer is (0, 63, 0, 126), and content_frame is (0, 0, 0, 126).

Now rotate to landscape with the navigation bar on the right, 126 px wide, and no bottom inset. The header becomes (16, 63, 142, 0), so its right button clears the bar. content_frame becomes (0, 0, 126, 0). The drawer stays (0, 63, 0, 0), because its right edge is not flagged.

For the overlay drawer, suppose the panel has 8 px padding on every side. Today it becomes (0, 63, 0, 0). With the change it becomes (8, 71, 8, 8).

Nothing about the public surface moves. The constructor still takes a HeaderConfiguration, which is how the injector builds it. contentView keeps its signature, and the activity that asks for a header manager gets the same object as before. The listener class and helper are private. The one new import is androidx.core.view.OnApplyWindowInsetsListener, which comes from the core library the class already uses for ViewCompat and WindowInsetsCompat. The summary comment at the top says the shell adjusts for the status bar, and that now needs to say system bars. The comment above the overlay branch in initStatusBar needs the same widening, and the comment in initGlobal needs to mention that existing padding is kept.

A test should build the non-overlay shell, then dispatch a WindowInsetsCompat built with known system bar insets through ViewCompat.dispatchApplyWindowInsets. It should assert the padding of header, left_drawer and content_frame per edge. Then it should dispatch the same insets a second time and assert that nothing grew. For overlay mode it should give left_drawer non-zero layout padding and check that left, right and bottom survive while top gains the status bar height.

@@ -2,7 +2,7 @@
  * Builds an activity's content view, optionally wrapping the screen layout in a header-and-drawer
  * shell described by a HeaderConfiguration. contentView() inflates either the overlay or the
  * normal wrapper layout. createViewContainer then sets colours, images and title, wires both
- * header buttons and adjusts for the status bar, before the screen layout goes into content_frame.
+ * header buttons and adjusts for the system bars, before the screen layout goes into content_frame.
  * When the left button is a menu, the drawer's entries, settings and social links send link events
  * to the rules engine and then close the drawer. The returned view is not added to
  * android.R.id.content here.
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -90,8 +91,9 @@
     private void initStatusBar(BaseActivity activity, View headerView) {
         if(configuration.withHeader()){
             // In overlay mode the header is pushed down by a fixed margin equal to the status bar
-            // height. Otherwise the window draws behind the system bars and the header pads itself
-            // by the current top inset whenever insets are applied.
+            // height. Otherwise the window draws behind the system bars, and the header, the drawer
+            // panel and the content frame each add the insets of the edges they touch to their own
+            // padding whenever insets are applied.
             if(configuration.isOverlay()) {
                 View header = headerView.findViewById(R.id.header);
                 // The cast requires the header's parent in the overlay layout to be a
@@ -101,19 +103,29 @@
             } else {
                 Window window = activity.getWindow();
                 WindowCompat.setDecorFitsSystemWindows(window, false);
-                ViewCompat.setOnApplyWindowInsetsListener(headerView.findViewById(R.id.header), (view, windowInsets) -> {
-                // Pad the header below the system bars.
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(0,insets.top,0,0);
-                // The insets are returned unconsumed, so other views still receive them.
-                return windowInsets;
-            });
+                // The header sits at the top of the screen, below the status bar.
+                padForSystemBars(headerView.findViewById(R.id.header), true, true, true, false);
+                // The drawer panel opens from the left edge and runs the full height of the screen.
+                padForSystemBars(headerView.findViewById(R.id.left_drawer), true, true, false, true);
+                // The screen layout lies below the header, so only its sides and bottom reach a bar.
+                padForSystemBars(headerView.findViewById(R.id.content_frame), true, false, true, true);
             }
             // Runs in both modes and tells the status bar manager whether content lies beneath it
             // and which colour to use.
             statusBarManager.setOverlay(activity, configuration.isOverlay());
             statusBarManager.setColor(activity, configuration.statusBarColor());
         }
+    }
+
+    /**
+     * Pads the view by the system bar insets of the chosen edges, on top of the padding it already
+     * has from its layout. A view the wrapper layout does not contain is left alone.
+     */
+    private static void padForSystemBars(@Nullable View view, boolean left, boolean top, boolean right, boolean bottom) {
+        if(view == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, new SystemBarsPaddingListener(view, left, top, right, bottom));
     }
 
     private void initRightButton(BaseActivity activity, View view) {
@@ -147,11 +159,12 @@
         ((UrlImageView)rootView.findViewById(R.id.header_background)).dryLoad(configuration.backgroundUri());
         ((UrlImageView)rootView.findViewById(R.id.header_logo)).dryLoad(configuration.logoUri());
         ((AppCompatTextView)rootView.findViewById(R.id.header_title)).setText(configuration.title());
-        // In overlay mode the drawer panel is padded by the status bar height so its content
-        // starts below the bar.
+        // In overlay mode the status bar height is added to the drawer panel's own top padding so
+        // its content starts below the bar. The panel's other padding is kept.
         if(configuration.isOverlay()) {
             View drawer = rootView.findViewById(R.id.left_drawer);
-            drawer.setPadding(0, statusBarManager.getHeight(),0,0);
+            drawer.setPadding(drawer.getPaddingLeft(), drawer.getPaddingTop() + statusBarManager.getHeight(),
+                    drawer.getPaddingRight(), drawer.getPaddingBottom());
         }
     }
 
@@ -325,5 +338,44 @@
 
     }
 
+    /**
+     * Adds the system bar insets of the chosen edges to the padding the view had when the listener
+     * was created. Because that base padding is kept, repeated inset passes do not add up and the
+     * layout's own padding survives.
+     */
+    private static class SystemBarsPaddingListener implements OnApplyWindowInsetsListener {
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+        private final boolean left;
+        private final boolean top;
+        private final boolean right;
+        private final boolean bottom;
+
+        public SystemBarsPaddingListener(View view, boolean left, boolean top, boolean right, boolean bottom) {
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(
+                    baseLeft + (left ? insets.left : 0),
+                    baseTop + (top ? insets.top : 0),
+                    baseRight + (right ? insets.right : 0),
+                    baseBottom + (bottom ? insets.bottom : 0));
+            // The insets are returned unconsumed, so other views still receive them.
+            return windowInsets;
+        }
+    }
+
 
 }
